The tab strip rebuilds its tabs when the pager is given a different adapter, but not when the same adapter announces that its pages have changed. A screen that loads its pages late, or adds or removes some, keeps showing the old titles and the old number of tabs, so the tabs no longer match the pages. The strip should follow such announcements by itself, without callers doing anything new. An adapter that outlives the strip should not keep a strip that has left the window alive, and a strip that returns to a window should show the current pages.

The strip promises one tab per page title of a ViewPager, and it learns about changes in two ways. setViewPager builds the tabs once through notifyDataSetChanged, and mAdapterListener builds them again when onAdapterChanged fires. That callback reports only that the pager has been handed an adapter through its setter. It says nothing about an adapter that stays in place while its own list of pages grows, shrinks or gets new titles.

A PagerAdapter has a separate channel for that second case: its own notifyDataSetChanged, which informs the pager and any registered DataSetObserver. The strip registers no such observer, so the announcement passes it by. The name is easy to misread here, because the strip has a public method called notifyDataSetChanged as well; calling the adapter's method does not reach the strip's.

Take an adapter with two titles, "New" and "Popular", which later gains "Saved" and announces it. Under the present lines setViewPager builds two tabs, onAdapterChanged does not fire because the adapter object is the same, and the row still has two tabs while the pager has three pages. When the user swipes to page 2, updateSelectedTab(2) finds only children 0 and 1, so no tab is marked as selected. With the observer in place, the announcement runs the strip's notifyDataSetChanged, the row has three tabs, and selecting page 2 marks "Saved".

The emptier case is worse. If the adapter holds no pages when setViewPager is called and receives five from a load afterwards, the strip stays blank until somebody swaps the adapter or calls the strip's own method. I know of two video fragments that hand their pager over through setViewPager. Whether they fill their adapters late still has to be checked, but it is a natural thing for such screens to do, and the strip should cope with it.

One answer is to ask every caller to call the strip's notifyDataSetChanged right after the adapter's. I prefer not to: it spreads a duty the strip can carry itself, and it fails silently when forgotten. The strip already listens to the pager for adapter swaps, so watching the adapter's contents belongs beside that. The public method stays available, and a caller that already pairs the two calls merely gets a second, harmless rebuild.

The observer has to move with the adapter. Registering on the adapter found in setViewPager alone would leave the strip watching the old one after a swap, and rebuilding for announcements that no longer concern it. So there is one place, observeAdapter, that takes the observer off the adapter watched so far and puts it on the given one. Both setViewPager and onAdapterChanged go through it before they rebuild. A null adapter is valid and simply means nothing is watched.

I keep the watched adapter in a field, mObservedAdapter, instead of relying on the oldAdapter argument. The platform's observable throws when the same observer is registered twice and when an unknown observer is unregistered, so guessing is dangerous. With the field, calling setViewPager twice with the same pager is safe: the observer comes off and goes back on. The same holds when the pager is given the adapter it already has. When the strip is handed a different pager, the old pager's adapter is released too, even though no onAdapterChanged ever fires for that.

Registering on the adapter creates a new reference from the adapter to the strip, and that deserves care. An adapter kept in a fragment's field can outlive the fragment's view, and through the observer it would then hold the strip and the context behind it. So the strip stops watching in onDetachedFromWindow. That means it can miss an announcement while it is away, so onAttachedToWindow starts watching again and rebuilds.

The attach step must not do needless work on first use. A strip set up before it reaches a window is already watching its pager's adapter, so mObservedAdapter equals mPager.getAdapter() and nothing happens. After a detach the field is null, the comparison fails for any real adapter, and the tabs are rebuilt from what the adapter holds now. If the strip is attached before setViewPager is called, mPager is null and the step is skipped. I deliberately let setViewPager watch straight away instead of waiting for attachment, because a change can arrive between setup and first display.

There is one side effect I accept. A rebuild starts from the pager's current item, so if contents change in the middle of a swipe the indicator can jump to that tab for a moment until the next scroll event puts it back. The order in which pager and strip hear the announcement depends on the support library. I expect the pager to be told first, so that its current item is already settled; if it is not, the selection event the pager sends when its item moves still marks the right tab through onPageSelected.

The comments at the head of the class describe what triggers a rebuild, and they speak only of adapter changes and of two listeners. Both would mislead once contents count as well, so they should say so. No public signature changes, and setViewPager is used exactly as before.

Tests should pin down the life cycle as much as the basic case. An adapter going from two titles to three and announcing it should give three tabs, and going back to one should give one. After swapping adapters, an announcement from the old one should cause no rebuild while one from the new one should. Calling setViewPager twice with the same pager should not throw. Finally, a strip that is detached, misses a change from two pages to four and is attached again should show four tabs, and no observer of the strip should remain on the adapter in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal row of title tabs in step with a ViewPager. setViewPager attaches two
- * listeners: adapter changes rebuild the tabs through notifyDataSetChanged, and page events update
+ * listeners to the pager and an observer to its adapter: a new adapter, or new contents announced
+ * by the present one, rebuilds the tabs through notifyDataSetChanged, and page events update
  * mCurrentPosition and mCurrentOffset, which onDraw reads to place the indicator between the
  * current tab and the next. A tap on a tab goes back to the pager through setCurrentItem, so the
  * pager stays the one source of the selection. setViewPager must come before notifyDataSetChanged,
@@ -9,6 +10,7 @@
 package com.calvezo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,7 @@
 /**
  * A row of tabs, one per page title of a ViewPager: a tap on a tab selects its page, and an
  * indicator under the tabs follows the pager's scrolling. The tabs are rebuilt when the pager's
- * adapter changes.
+ * adapter changes, and when that adapter announces that its pages have changed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +40,11 @@
     private final int mTabPadding;
 
     private ViewPager mPager;
+    /**
+     * The adapter mDataObserver is registered on, or null while none is watched: before
+     * setViewPager, when the pager has no adapter, and after the strip has left its window.
+     */
+    private PagerAdapter mObservedAdapter;
     /**
      * Page and fraction toward the next page from the last scroll event, e.g. 2 and 0.25 a quarter
      * of the way from page 2 to page 3; reset to the current item and 0 when the tabs are rebuilt.
@@ -67,9 +74,19 @@
         }
     };
 
+    /** Hears of pages added, removed or renamed within the same adapter. */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Hears of the pager being given another adapter. */
     private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             notifyDataSetChanged();
         }
     };
@@ -109,6 +126,8 @@
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
         pager.addOnAdapterChangeListener(mAdapterListener);
+        // Also lets go of a previous pager's adapter.
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -141,6 +160,39 @@
         updateSelectedTab(mCurrentPosition);
     }
 
+    /**
+     * Moves mDataObserver from the adapter watched so far to the given one; null only stops the
+     * watching. An adapter throws on a second registration of the same observer and on the removal
+     * of an unknown one, so every change of the watched adapter goes through here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after setViewPager the adapter is already watched and the tabs are
+        // up to date. After a detach it is not, and changes may have been missed meanwhile.
+        if (mPager != null && mObservedAdapter != mPager.getAdapter()) {
+            observeAdapter(mPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip would otherwise keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateSelectedTab(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Only the tab at position is marked selected; a position with no tab leaves none
